The baryte storage block always falls back to exactly nine gems when its loot lookup comes back empty, and that number is hard-wired into the drop logic. Packs or variants that want a different yield, or no fallback drop at all, have no way to get it short of copying the whole class. I want the fallback count to be settable when the block is constructed. Nine stays the default, so today's behaviour does not change. Nonsensical counts should be rejected up front rather than producing odd item stacks at break time.

Right now `CustomBlock` has a single no-argument constructor. It builds the properties, sets the registry name `baryteoreblock`, and exposes no other state. In `func_220076_a` it asks the superclass for drops and returns them if the list is non-empty. Otherwise it returns a singleton list holding `new ItemStack(BaryteGemItem.block, 9)`. The literal 9 is the only place the yield lives. The header comment and the inline comment both state "nine" as a fixed fact. Nothing lets anyone build the block with a different yield, and nothing lets them turn the fallback off.

I want a second constructor that takes the fallback gem count. The existing no-argument constructor will delegate to it with a default of 9. `initElements` keeps calling `new CustomBlock()`, so the registered block behaves exactly as before. I'll name the default as a public constant next to the field so the meaning of nine is written down once. A small public getter will let other code, or a test, ask what a given instance will drop.

I considered a static mutable setting on the outer element class instead, but that would affect every instance at once and could be changed after registration. A final instance field set at construction is simpler and matches how the rest of the block's properties, such as hardness and harvest level, are fixed in the constructor. I also considered letting the count exceed one stack and splitting it into several stacks. That would mean reading the item's maximum stack size, which this file never does. A single stack is what the block produces today, so I'll keep one stack and cap the count instead.

Validation has to come after the `super(...)` call, because Java requires the superclass constructor first. The check throws `IllegalArgumentException` for negative counts and for counts above a ceiling of 64. At 64 a single stack of gems still holds everything. Failing at construction time means a bad value surfaces during element setup, not as a strange drop when a player breaks the block.

Zero needs its own handling. `new ItemStack(item, 0)` yields an empty stack, and returning a list containing an empty stack is awkward for anything that iterates the drops. So when the count is zero and the superclass list is empty, the method returns `Collections.emptyList()`. The superclass list still takes priority in every case, exactly as now, so a loot table that actually supplies drops is never overridden.

As an example, take a block built with the default constructor whose loot lookup returns an empty list. Today it yields one stack of 9 baryte gems, and after the change it yields the same, since the default is 9. A block built with `new CustomBlock(4)` gets one stack of 4 gems in the same situation. `new CustomBlock(0)` gets an empty list. `new CustomBlock(65)` or `new CustomBlock(-1)` throws during construction with a message naming the allowed range and the given value. If the superclass returns a non-empty list, all of these return that list unchanged.

The comments need updating so they stay true. The file header says the block drops nine gems whenever the lookup is empty. The comment in the drop method says an empty list "gives the one stack of nine gems". Both should describe a configurable count with nine as the default. One caveat remains. Every instance still sets the registry name `baryteoreblock`, so registering two differently configured instances side by side would still need distinct names. That is left to whoever creates such a variant. The `@ObjectHolder` field and the block item supplier stay as they are.

A test should construct the block with the default, with a custom count, and with zero. It should check that `getGemDrops` reports 9, the custom value, and 0 respectively. It should also check that construction with 65 and with -1 throws `IllegalArgumentException`. If a loot context can be mocked, a further test should confirm that an empty superclass result maps to a stack of the configured size, or to an empty list for zero. It should also confirm that a non-empty superclass result passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a baryte storage block and its block item, which reach registration through the element
- * lists. The block serves as a beacon base. It drops nine baryte gems whenever the loot lookup
- * returns an empty list.
+ * lists. The block serves as a beacon base. Whenever the loot lookup returns an empty list it drops
+ * a single stack of baryte gems, nine by default; the count can be chosen per block instance.
  */
 package net.mcreator.minersheaven.block;
 
@@ -45,14 +45,38 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Gems dropped when the loot lookup is empty, matching the nine gems that make up a block. */
+		public static final int DEFAULT_GEM_DROPS = 9;
+		/** Largest fallback count, so the fallback drop still fits into one stack of gems. */
+		public static final int MAX_GEM_DROPS = 64;
+		private final int gemDrops;
+
 		public CustomBlock() {
+			this(DEFAULT_GEM_DROPS);
+		}
+
+		/**
+		 * Creates the block with a custom fallback drop count. A count of zero makes the block drop
+		 * nothing when the loot lookup is empty.
+		 */
+		public CustomBlock(int gemDrops) {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7.5f, 7f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			if (gemDrops < 0 || gemDrops > MAX_GEM_DROPS)
+				throw new IllegalArgumentException("Gem drop count must be between 0 and " + MAX_GEM_DROPS + ", got " + gemDrops);
+			this.gemDrops = gemDrops;
 			setRegistryName("baryteoreblock");
 		}
 
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		/**
+		 * Returns how many baryte gems the block drops when the loot lookup yields nothing.
+		 */
+		public int getGemDrops() {
+			return gemDrops;
 		}
 		
 		@Override
@@ -63,11 +87,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass drop list takes priority. Only an empty one gives the one
-			// stack of nine gems.
+			// A non-empty superclass drop list takes priority. Only an empty one falls back to a
+			// single stack of the configured gem count, or to no drops when that count is zero.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BaryteGemItem.block, 9));
+			if (gemDrops == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(BaryteGemItem.block, gemDrops));
 		}
 	}
 }
